A format formula for a cross tab can ask for a row or column by name, but only by one name. If the grid being formatted has no such row or column, the formula simply fails, so a formula cannot serve two grids whose rows differ.

Please add a formula function, GridRowColumnValueOrAlternate, that takes a preferred name and an alternate and gives the field for the first one the grid has. It should be offered alongside GridRowColumnValue, with each position in the factory giving its own function, and keep both names when formula text is updated. GridRowColumnValue must behave as it does now.

The present function takes exactly one argument, rowOrColumnName, and asks the grid for a field with that name. When the grid does not know the name the lookup returns null, and the comment beside it says this ends in the "NoGrid" exception. That is a sensible answer to a wrong name, but it leaves the formula author with no second chance inside the function itself.

The need shows up when one piece of formatting logic is meant for more than one cross tab. Suppose one grid has a row called Customer.Region and another has Customer.Country. A formula that calls GridRowColumnValue("Customer.Country") works in the second grid and fails in the first. The author has to keep two formulas that differ only in a string.

I want a separate function rather than an optional second argument on the existing one. The argument list is a fixed array, and the text update code asserts that a call has exactly as many arguments as that array declares. Making the count variable would loosen that assertion for every existing formula, and I do not know that the formula parser accepts optional arguments at all. A new function with two declared arguments fits the rules that are already in force.

I also decide against making GridRowColumnValue itself more forgiving, for example by falling back to some row of its own choosing. Formulas may depend on the failure to reveal a mistyped name, and a silent guess would format cells on the wrong field. With the new function the author states the fallback explicitly, and a formula that does not ask for one sees no difference.

The two functions differ only in their display name, their lookup identifier and their arguments. So I do not need a second class. GridRowColumnValueFunction can take those three things in its constructor, and each definition passes its own. The existing definition still uses "GridRowColumnValue", "gridrowcolumnvalue" and the same one-element argument array, so formulas that use it resolve as before.

Evaluation then becomes a matter of reading as many names as the function declares and trying them in order. I read all the names up front, before looking at the formula, because that is where the single name is read today. A value that is not a StringValue therefore still fails on the cast at the same point. I size the array from getArguments() rather than from args, so the function reads what it declares and nothing else.

Take a grid that has Customer.Region but not Customer.Country. Today GridRowColumnValue("Customer.Country") gets null from the lookup and goes on to the exception. Under the new code the loop runs once, gets the same null and goes on to the same exception. GridRowColumnValueOrAlternate("Customer.Country", "Customer.Region") gets null for the first name, then the Customer.Region field for the second, and returns that field.

The order matters when the grid knows both names. The first match returns immediately, so the preferred name always wins and the alternate is never looked up. If neither name is known, the loop finishes without a result and the outcome is the one a single unknown name has now. The same goes for an object that is missing or outside a grid: the isInGrid condition in front of the lookup stays as it is, and no name is tried there. I keep the existing "NoGrid" message instead of a new one, since new text would need a resource elsewhere.

The factory side needs attention too, because it is written for a single function. getNFunctionInstances returns a literal 1, and getFunctionInstance ignores its index and always returns rowColumnValueFunction. If I only raised the count to 2, index 1 would hand out GridRowColumnValue a second time and the new function would never appear. Both methods should work from the functions array, so the count and the contents cannot disagree.

With the array holding both definitions, index 0 still gives rowColumnValueFunction and index 1 gives the new one. An index outside the array now fails with an ArrayIndexOutOfBoundsException where any number used to be accepted. I think that is right for a method that takes an index, and a caller that counts up to getNFunctionInstances never meets it. The report function directory registers this factory through getInstance(), and it probably walks it in just that way, so the new function should turn up there without further work.

The same array is what the text updater receives, so the new function takes part in updates when a grid changes. That makes getUpdatableArguments the easiest thing to get wrong. It adds only ast.get( 0 ) to the list it returns, which is complete for one argument. For a call with two names the size assertion would pass, yet the result would hold just the first name, and the rewritten formula would probably lose its alternate. Copying every argument node in order returns the same single node for the old function and both nodes for the new one.

One thing outside this class still has to be checked. FormulaFieldDefinitionBase compares a function against GridRowColumnValueFunctionFactory.rowColumnValueFunction by reference and treats it specially. The new definition is a different object, so it does not take that branch. I make its constant public, like the existing one, so that a matching condition can be written there if that treatment turns out to matter for the new function. The existing constant keeps its name, type and identity, so the comparison goes on working for GridRowColumnValue.

Static initialisation deserves a thought, since the definitions now pass arrays that live in the nested class. Touching those arrays initialises the nested class first, and its argument arrays depend on nothing in the factory, so they are filled before either definition is built. The functions array comes after both constants in the source, so it never captures a null. Anyone who adds a third function should keep that order.

A test should pin the lookup with a grid that knows only one of two names, trying the known name in each position, then with both known to show that the first wins, and with neither known to show that the exception still comes. It should also check that GridRowColumnValue with an unknown name still fails. On the factory, it should confirm a count of 2, that index 0 is the same object as rowColumnValueFunction and that index 1 is the new definition. Finally, the update path should return two nodes in their original order for a two-name call and one node for a one-name call.

@@ -24,7 +24,9 @@
 import com.jalrolor.reports.reportdefinition.formulafunctions.FormulaFunctionResources;
 
 /**
- * Function factory for the function that treat the Cross Tab row or column as a field.
+ * Function factory for the functions that treat a Cross Tab row or column as a field.
+ * GridRowColumnValue takes the name of one row or column. GridRowColumnValueOrAlternate takes a
+ * second name as well, which is used when the grid has no row or column with the first name.
  */
 public class GridRowColumnValueFunctionFactory implements FormulaFunctionFactory, FormulaTextUpdater.FunctionArgumentUpdateInfoProvider
 {
@@ -40,15 +42,24 @@
      * serves.
      */
     public static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments rowColumnValueFunction =
-        new GridRowColumnValueFunction();
-
-
-    /**
-     * Handed back by getUpdatableFunctions so the text updater can visit this function when a grid
-     * changes.
+        new GridRowColumnValueFunction( "GridRowColumnValue", "gridrowcolumnvalue",
+                                        GridRowColumnValueFunction.arguments );
+
+    /**
+     * The same lookup with an alternate name to fall back on. Public for the same reason as
+     * rowColumnValueFunction, from which it is a distinct definition.
+     */
+    public static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments rowColumnValueOrAlternateFunction =
+        new GridRowColumnValueFunction( "GridRowColumnValueOrAlternate", "gridrowcolumnvalueoralternate",
+                                        GridRowColumnValueFunction.argumentsWithAlternate );
+
+    /**
+     * Every function this factory serves, in index order. Also handed back by
+     * getUpdatableFunctions so the text updater can visit these functions when a grid changes.
+     * Must stay below the definitions it lists, which have to be initialized first.
      */
     private static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] functions =
-        { rowColumnValueFunction };
+        { rowColumnValueFunction, rowColumnValueOrAlternateFunction };
 
     private GridRowColumnValueFunctionFactory()
     {
@@ -62,17 +73,17 @@
     @Override
     public int getNFunctionInstances()
     {
-        // Fixed at one because the factory exposes only rowColumnValueFunction; keep it matching
-        // if more functions are added.
-        return 1;
+        // Taken from the array so that the count always matches what getFunctionInstance can
+        // return.
+        return functions.length;
     }
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance( int index )
     {
-        // The index is ignored and every call returns the same definition, so any index works
-        // here.
-        return rowColumnValueFunction;
+        // Valid indexes run from 0 to getNFunctionInstances() - 1; any other index fails on the
+        // array access.
+        return functions[index];
     }
 
     /**
@@ -89,19 +100,36 @@
             new CommonArguments("rowOrColumnName", FormulaValueTypeReference.stringValue, "\"\"")
         };
 
-        public GridRowColumnValueFunction()
-        {
-            // The first name is the display form and the second the lower-case identifier used for
-            // lookup.
-            super("GridRowColumnValue", "gridrowcolumnvalue", arguments);
+        /**
+         * Two string arguments, the preferred row or column name and the one to use when the grid
+         * does not have the first.
+         */
+        private static final FormulaFunctionArgumentDefinition argumentsWithAlternate[] = {
+            new CommonArguments("rowOrColumnName", FormulaValueTypeReference.stringValue, "\"\""),
+            new CommonArguments("alternateRowOrColumnName", FormulaValueTypeReference.stringValue, "\"\"")
+        };
+
+        /**
+         * Create a function that looks up its arguments as row or column names, in order.
+         * @param name - display form of the function name.
+         * @param identifier - lower-case form of the name, used for lookup.
+         * @param nameArguments - the arguments, all strings, with the preferred name first.
+         */
+        public GridRowColumnValueFunction( String name, String identifier, FormulaFunctionArgumentDefinition[] nameArguments )
+        {
+            super(name, identifier, nameArguments);
         }
 
         @Override
         public OperandField evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
         {
-            // Assumes the argument already holds a StringValue; any other value type fails on this
-            // cast.
-            String rowOrColumnName = ((StringValue)args[0].getFormulaValue()).getString();
+            // Assumes every declared argument already holds a StringValue; any other value type
+            // fails on this cast.
+            String[] rowOrColumnNames = new String[getArguments().length];
+            for ( int i = 0; i < rowOrColumnNames.length; i++ )
+            {
+                rowOrColumnNames[i] = ((StringValue)args[i].getFormulaValue()).getString();
+            }
             // Assumes the running formula is a field formula; a different formula type fails on
             // this cast.
             FormulaFieldDefinitionBase thisField = (FormulaFieldDefinitionBase)env.getFormula();
@@ -115,10 +143,14 @@
                 // through to the exception.
                 if ( formatObject != null && formatObject.isInGrid() )
                 {
-                    // A name the grid does not know returns null here and also ends in the
-                    // "NoGrid" exception.
-                    FieldDefinition field = formatObject.getGridObject().getRowOrColumnField( rowOrColumnName );
-                    if ( field != null ) return field;
+                    // The names are tried in argument order and the first one the grid knows wins.
+                    // A name the grid does not know returns null here; when it knows none of them
+                    // this also ends in the "NoGrid" exception.
+                    for ( int i = 0; i < rowOrColumnNames.length; i++ )
+                    {
+                        FieldDefinition field = formatObject.getGridObject().getRowOrColumnField( rowOrColumnNames[i] );
+                        if ( field != null ) return field;
+                    }
                 }
             }
 
@@ -170,17 +202,20 @@
         @Override
         public ExpressionNodeList getUpdatableArguments( FunctionNode ast, FormulaTextUpdater.FunctionArgumentUpdateContext updateContext )
         {
-            // Guards that the node really calls this function with exactly its one declared
-            // argument before that argument is reused.
+            // Guards that the node really calls this function with exactly its declared
+            // arguments before those arguments are reused.
             CrystalAssert.assertTrue( ast.getName().equalsIgnoreCase( getIdentifier() ) );
             CrystalAssert.assertTrue( ast.size() == getArguments().length );
 
             // There is no new grid name to put into the function, so just replace it with the old one.
 
             ExpressionNodeList ret = new ExpressionNodeList();
-            // The existing argument node is returned unchanged, so the formula text keeps its
-            // original row or column name.
-            ret.add( ast.get( 0 ) );
+            // All existing argument nodes are returned unchanged and in order, so the formula text
+            // keeps its original row or column names, including any alternate.
+            for ( int i = 0; i < ast.size(); i++ )
+            {
+                ret.add( ast.get( i ) );
+            }
             return ret;
         }
     }
